Fetching a customer's messages always loads every match; the only narrowing is an upper creation time. For long conversations, let callers ask for just the newest messages, optionally before a given time, up to a page size, still oldest first. Paging back by creation time must not skip messages sharing a timestamp, even if a page runs slightly over. A size below one counts as one. Existing queries keep their results.

The two-argument getMessagesByCustomerId selects on customerId, adds createdTime < ? when createdBefore is given, orders by createdTime and executes. Nothing bounds the number of rows, so a customer with thousands of messages gets thousands of model objects built even if a screen needs only the last few. MessagesDetailFragment loads a conversation's messages by customer and also fetches older ones in a separate step, so a bounded read fits how the data is consumed.

Putting a limit on the present ascending query would be wrong: it would return the oldest rows, not the newest. Sorting descending with a limit and reversing the list gives the right end, but it cuts at an exact count. Since createdBefore is exclusive, a cut between two messages with the same createdTime would lose one of them: the next page starts strictly before that time. So I first look up the message at which the page should start, by descending order and an offset of pageSize - 1, and then read everything from its createdTime upwards in the usual ascending order. The cost is a second small query, and it needs no reversal.

Take creation times 100, 200, 200 and 300, no upper bound and a page size of 2. Today the call returns all four. With the new overload the second newest row has time 200, so the result is 200, 200, 300: one over the size, but complete for that instant. Asking again with createdBefore at 200 leaves only the message at 100; the offset of 1 finds no row, no lower bound is added, and that single message comes back. A plain limit would have returned 200 and 300 first and then skipped the other 200 for good.

Some edges follow from this. When there are fewer messages than the page size, the lookup gives null and the whole remainder is the right answer. createdTime is an object and may be null; SQLite sorts nulls last in descending order, so a start row without a time means every dated message already fits, and I leave the lower bound off there instead of dereferencing it. That case also returns all undated rows. A page size of zero or less would make the offset negative, so I clamp the offset at zero, which makes such sizes behave like one.

Both queries must select the same set, so the customerId and createdBefore conditions move into one private helper that the existing two-argument method uses too. Its conditions, exclusive bound and ordering stay as they are, and its signature does not change. A test should pin down the four-message example across both pages, a page size larger than the conversation, a size of zero, and that the two-argument call still returns everything before its bound in ascending order.

@@ -110,11 +110,25 @@
      * createdBefore is exclusive and compared as epoch millis. Results are ordered oldest first.
      */
     public static List<DBConversationMessage> getMessagesByCustomerId(Integer customerId, java.util.Date createdBefore) {
-        From from = new Select().from(DBConversationMessage.class)
-                .where("customerId = ?", customerId);
-
-        if (createdBefore != null) {
-            from.and("createdTime < ?", createdBefore.getTime());
+        return selectByCustomerId(customerId, createdBefore)
+                .orderBy("createdTime")
+                .execute();
+    }
+
+    /**
+     * Returns only the newest pageSize messages, ordered oldest first. Messages created at the same
+     * time as the oldest one of the page are all included, so the page can be slightly longer, but
+     * passing that time as the next createdBefore skips nothing. A pageSize below 1 counts as 1.
+     */
+    public static List<DBConversationMessage> getMessagesByCustomerId(Integer customerId, java.util.Date createdBefore, int pageSize) {
+        DBConversationMessage pageStart = selectByCustomerId(customerId, createdBefore)
+                .orderBy("createdTime DESC")
+                .offset(Math.max(pageSize - 1, 0))
+                .executeSingle();
+
+        From from = selectByCustomerId(customerId, createdBefore);
+        if (pageStart != null && pageStart.createdTime != null) {
+            from.and("createdTime >= ?", pageStart.createdTime.getTime());
         }
 
         return from.orderBy("createdTime")
@@ -159,6 +173,17 @@
         obj.mapPropertyValuesFromJSON(objectData);
         obj.saveWithoutRelations();
         return obj;
+    }
+
+    private static From selectByCustomerId(Integer customerId, java.util.Date createdBefore) {
+        From from = new Select().from(DBConversationMessage.class)
+                .where("customerId = ?", customerId);
+
+        if (createdBefore != null) {
+            from.and("createdTime < ?", createdBefore.getTime());
+        }
+
+        return from;
     }
 
     private static <T extends SyncableEntity> T findOrCreateObjectFromJson(Class<T> tClass, JSONObject json) throws IllegalAccessException, InstantiationException {
